The recent-entry list can only grow. Entries are added at the front and handed out by index, but there is no way to take a single entry out or to empty the list. A caller that wants to discard one stale entry, or reset the whole history, has to throw the list away and build a new one. The list should support removing the entry at a given index, returning it and closing the gap so the order stays newest first. It should also support dropping everything at once. In both cases an entry the list no longer holds must never be recycled and overwritten by a later add.

The list keeps up to 100 objects in `entries`, newest at index 0, with the live size stored in `count` in its encoded form. `size()` decodes it as `count * -159452153`, and `addEntry` grows it with `count -= 1958331977` while the decoded size is below 100. `addEntry` first takes whatever sits in `entries[99]` and shifts the live slots up by one. If that slot was empty it builds a new object. Otherwise it unlinks the saved object, refills it with `setMessage` and puts it at index 0. `getEntry` returns null for any index outside 0 to `size() - 1`. Nothing can ever shrink the list.

The recycling rests on one invariant: every slot from `size()` upward is null. Initially the array is all null. Each add fills one more slot, so slot 99 is non-null only when the list is full. At that point it holds the oldest entry, which is exactly the one that should be reused. Any removal feature has to keep this invariant. If it breaks, `addEntry` could pick up an object from slot 99 that is still handed out somewhere else, or still sitting at a lower index, and overwrite it.

I want two operations. `removeEntry(int index)` checks the index with the same bounds `getEntry` uses and returns null outside them. For a valid index it saves the entry, moves every older entry one slot toward the front, nulls the slot that was last in use, and undoes one increment of `count`. `clear()` nulls every slot and sets `count` to 0.

For the decrement I use `count += 1958331977`. It is the exact inverse of the increment `addEntry` performs, so under int wraparound it brings the decoded size back to the previous value without my having to reason about the encoding. Setting `count` to 0 in `clear()` is safe for the same kind of reason: zero times the multiplier decodes to size 0.

One alternative is to only adjust `count` and leave the array alone. That looks cheaper and would hide the entries from `getEntry`. It is wrong for the recycling, though. After clearing a full list with only a count reset, `entries[99]` still holds an object. The next add would shift nothing, store that object at index 0 and leave it in slot 99 too. The add after that would take the same object from slot 99 again and overwrite what is now the newest entry. Nulling the vacated slots is what keeps each live entry in exactly one place.

I also considered calling `unlink` and `unlinkCacheable` on the removed entry, since `addEntry` does that before reuse. `addEntry` does it only because it is about to refill the object with new data. A removed entry is returned to the caller, and whatever else links it probably still expects it to be intact. So the list just drops its reference and leaves the object alone. Because the vacated slot is nulled, the removed object can never come back through slot 99. A later add on a formerly full list builds a fresh object instead.

Take a list of size 3 holding C, B, A (newest first). Removing index 1 returns B, leaves C, A in slots 0 and 1 with slot 2 null, and `size()` reports 2. Today this cannot be done at all. Removing index 3 or -1 returns null and changes nothing, matching `getEntry`. For a full list, removing index 99 returns the oldest entry, nulls slot 99, and drops the size to 99. The next `addEntry` sees a null slot 99, shifts slots 98 down to 0 up by one and constructs a new object, so the caller's removed entry is untouched. The i != 100 guard in the shift loop does nothing in that case, because the loop starts at 99.

The existing comment in the first `addEntry` claims a new object is built "only while slot 99 is still empty; after that" the saved entry is refilled. That implies slot 99 stays occupied forever once filled, which stops being true. I am rewording it to say a new object is built whenever slot 99 is empty: before the list first fills, and again after a removal or a clear. The class comment also gains a sentence about removal and clearing. The comment about `count` changing only below 100 stays true, because the new decrement lives elsewhere. The existing `addEntry` overloads keep their behaviour, and callers that add with the `(byte) 1` overload see no difference.

Both methods sit next to the accessors they mirror. `removeEntry` goes after the first `getEntry`, and `clear()` goes before the second `addEntry` overload. I give them no dummy trailing parameter, since nothing calls them yet and the plain forms are enough.

A test should fill a list, remove from the front, the middle and the back, and check `size()` and every `getEntry` result after each step. It should also pin the recycling: fill to 100, remove index 99, add one, and assert the new index 0 is not the same object as the removed entry. After `clear()`, `size()` must be 0, `getEntry(0)` must be null, and two consecutive adds must yield two distinct objects.

@@ -1,6 +1,8 @@
 /**
  * Holds up to 100 entries, newest first, recycling the object in the last slot when a new one is
- * added, and hands them out by index. Its static helpers run script ops: one dispatches the
+ * added, and hands them out by index. Single entries can be taken out by index, or the whole list
+ * emptied; either way the freed slots are left empty so a removed object is never recycled.
+ * Its static helpers run script ops: one dispatches the
  * current frame's object and context, and one sets a definition's flag from the int stack.
  */
 public class RecentEntryList {
@@ -32,9 +34,10 @@
 			if (i != 100)
 				entries[i] = entries[i - 1];
 		}
-		// A new object is built only while slot 99 is still empty; after that the saved entry has
-		// its old links cleared and is refilled. characterId goes before realmId, the order that
-		// the constructor and setMessage take.
+		// A new object is built whenever slot 99 is empty, which holds until the list first fills
+		// and again after removeEntry or clear; otherwise the saved entry has its old links cleared
+		// and is refilled. characterId goes before realmId, the order that the constructor and
+		// setMessage take.
 		if (entry == null)
 			entry = new Class587_Sub42_Sub7(
 					type, gameId, encryptedData,
@@ -78,9 +81,37 @@
 			return null;
 	}
 
+	/**
+	 * Takes the entry at index out of the list and returns it, moving every older entry one slot
+	 * towards the front. Returns null and changes nothing for any index outside 0 to size() - 1.
+	 */
+	Class587_Sub42_Sub7 removeEntry(int index) {
+		int size = -159452153 * count;
+		if (index < 0 || index >= size)
+			return null;
+		Class587_Sub42_Sub7 entry = entries[index];
+		for (int i = index; i < size - 1; i++)
+			entries[i] = entries[i + 1];
+		// Slots from size() onwards stay empty, so addEntry builds a fresh object instead of
+		// recycling one that has been handed back to the caller.
+		entries[size - 1] = null;
+		count += 1958331977;
+		return entry;
+	}
+
 	int size(
 			int unused) {
 		return count * -159452153;
+	}
+
+	/**
+	 * Drops every entry. The slots are emptied as well, so the next addEntry builds a new object
+	 * rather than recycling one held from before.
+	 */
+	void clear() {
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = null;
+		count = 0;
 	}
 
 	/**
